The parcel code in LoginDetailsModel spells out its encoding rules again at every slot. The 0/1 form of a Boolean is written twice and decoded twice, and the rule that a string must be present is repeated for every string read. A maintainer has to compare many near-identical lines to be sure that both directions agree. Please state each of these rules once and have the reading and writing code rely on it. The slot order, the values in the parcel, and the NullPointerException for a null string must all stay as they are.

The parcel constructor and writeToParcel are two halves of one format, and nothing but matching positions and matching encodings keeps them together. At the moment each half spells out the encoding in place. The write side has `if (onlineClass) 1 else 0` and the same expression for paymentCollection, while the read side has `parcel.readInt() != 0` in the first and third slots. The Boolean convention is therefore stated four times in two methods, and no name connects the writing form to the reading form.

The strings have a similar problem on the read side only. `parcel.readString()!!` appears thirteen times in the constructor call. Each occurrence makes the same decision, namely that a null string is not acceptable and has to throw. The comment above the constructor explains that decision because the bare operator does not. Anyone who checks the slot order has to look past all of those assertions to see which slots are strings and which are ints.

I want each rule to have one definition with a name. A small private extension on Parcel for each suits this well: writeFlag and readFlag for the Booleans, and readRequiredString for the strings. The first two sit next to each other, so the fact that one reverses the other can be checked at a glance. The constructor then reads as a list of slot kinds, which is what a reviewer compares with writeToParcel.

The helpers have to be callable from the arguments of the `this(...)` delegation, where the instance does not exist yet. Instance methods of the class are therefore ruled out. Private top-level extensions work there, and they stay invisible to other files. They could also live in the companion, but that object is the Parcelable.Creator that Android looks up, and I prefer to leave it with that one job.

Parcel has readBoolean and writeBoolean of its own, and they look like the obvious replacement. They are public only from API level 29, and I would have to check the minimum level this app supports before relying on them. Keeping readInt and writeInt underneath avoids that question. It is also the reason for the word flag in the names: an extension called readBoolean would lose to the platform member wherever that member exists, which would be confusing to read.

Take onlineClass=false and paymentCollection=true. Today writeToParcel puts 0 in the first slot and 1 in the third, with englishLab between them, and the constructor turns them back into false and true. With the helpers, `parcel.writeFlag(onlineClass)` still calls writeInt with 0 and `parcel.writeFlag(paymentCollection)` still calls it with 1, and readFlag compares each int with zero. Reading stays as lenient as it is now, so an int of 2 in the first slot gives true both before and after.

For the strings, suppose the slot for username holds null. Today the `!!` on that argument throws NullPointerException. readRequiredString contains the same `readString()!!`, so the same exception type comes out at the same point of the read, before any later slot is consumed. The stack trace gains one frame for the helper, but the constructor frame below it remains. I considered requireNotNull, but it throws IllegalArgumentException, and that would be a change of behaviour hidden inside a cleanup. An empty string is not null and still passes through unchanged.

The slot sequence matters beyond this class. LoginDataModel writes its logindetails by calling writeToParcel directly and reads it back through LoginDetailsModel.CREATOR, so these values sit inline in a larger parcel. If one helper consumed a different number of slots, whatever LoginDataModel reads afterwards would shift as well. Each helper makes exactly one Parcel call, the same one that stands there now, so the number and the order of the slots do not move. Neither the constructor signature nor that of writeToParcel changes, so those calls keep compiling.

Some lines in the constructor should stay as they are. The plain readInt slots carry no rule to share. LocalNotifyModel.CREATOR is called once, at its own position. `createStringArrayList()!!` also occurs only once and reads a list rather than a string, so a helper for it would add a name without removing any repetition. The comment above the constructor does have to change, because it describes the Boolean decoding and the `!!` on every readString. Those explanations belong beside the helpers, while the warning about reading a slot out of order stays with the constructor.

A test should pin the format rather than the helpers, which are private. It should write an instance with onlineClass=false and paymentCollection=true, reset the data position, and check that the raw slots begin with 0, then the englishLab string, then 1. A round trip through CREATOR with distinct values in neighbouring string slots would reveal any swap. A last case should put null in a string slot and expect NullPointerException. All of these should hold for the present code too, which makes them a fair check that the cleanup changes nothing.

@@ -10,6 +10,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes a Boolean as one int slot, 1 for true and 0 for false. An int is used because
+// Parcel.writeBoolean and Parcel.readBoolean are only available from API level 29.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads back a slot written by writeFlag. Any nonzero value means true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Reads a string slot that must not be null; a null string throws NullPointerException.
+private fun Parcel.readRequiredString(): String = readString()!!
 
 /**
  * This is a plain class, not a data class, so equals, hashCode and toString below are written by
@@ -46,48 +58,46 @@
     @SerializedName("cbot") private val cBot: Int,
     @SerializedName("cboturl") private val cBotUrl: String,
 ) : Parcelable {
-    // Rebuilds an instance by reading values in the order writeToParcel wrote them. Booleans come
-    // back from ints, where any nonzero value means true. Every readString is asserted with !!, so
-    // a null string at any position throws NullPointerException. Reading one slot out of order
-    // shifts every later value onto the wrong field.
+    // Rebuilds an instance by reading values in the order writeToParcel wrote them. Reading one
+    // slot out of order shifts every later value onto the wrong field.
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readFlag(),
+        parcel.readRequiredString(),
+        parcel.readFlag(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         LocalNotifyModel.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readInt(),
         parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readInt(),
+        parcel.readRequiredString()
     )
 
     // Writes the values in constructor order; for example, onlineClass=false and
     // paymentCollection=true put 0 and 1 in the first and third slots. The flags argument is not
     // passed on, and localNotify always receives 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (onlineClass) 1 else 0)
+        parcel.writeFlag(onlineClass)
         parcel.writeString(englishLab)
-        parcel.writeInt(if (paymentCollection) 1 else 0)
+        parcel.writeFlag(paymentCollection)
         parcel.writeString(loginId)
         parcel.writeString(username)
         parcel.writeString(token)
